Sharing only works cleanly for links that already carry a query string. The share target is always tacked onto the end with an ampersand, so a plain page link, or one ending in a fragment, is shared in a malformed form and the shareTo value is lost. Please support such links for all four share types. Links that already contain a question mark must come out exactly as today.

Each of the four branches in the switch tags the link by concatenating a fixed suffix such as "&shareTo=weixin" onto shareLink. That is right only when the link already has a query. With no question mark, the ampersand does not start a parameter: it becomes part of the path. If the link ends in a fragment, the suffix lands inside the fragment, which is never sent to the server. Either way the receiving page probably cannot read shareTo, and in the path case it may not resolve at all.

Take "/gift/detail" with share type 1. The present line yields "/gift/detail&shareTo=weixin", a different path with no query; I want "/gift/detail?shareTo=weixin". For "/gift/detail#rules" the present result is "/gift/detail#rules&shareTo=weixin", and it should become "/gift/detail?shareTo=weixin#rules". "/gift/detail?id=5" gives "/gift/detail?id=5&shareTo=weixin" now and must keep doing so.

The decision belongs in one private helper, tagShareLink, that takes the link and the target name, because choosing a separator inline would repeat the same condition in four branches. I considered having callers always supply a query, but that pushes a detail of the tag onto every page that starts a share. I know ShareClickListener creates an Intent for this activity; what its links look like still has to be checked, so links with a query have to stay safe. android.net.Uri could rebuild the address, but a builder may re-encode parts of it or move the parameter, whereas plain string handling leaves the rest of the link untouched.

The awkward case is a question mark that sits inside a fragment, as in "/app#/detail?id=5", a form that client-side routers use. Strictly, that link has no server query, but today the tag joins the router's parameters, and a page may read it there. I therefore test for a question mark anywhere in the link and keep the old suffix whenever there is one; only links without any take the new path. A missing link also needs care: concatenation accepts null, while calling indexOf on it would throw, so null goes through the old expression and gives the same text as before. An empty link changes from "&shareTo=qq" to "?shareTo=qq", which follows from the same rule. The comment in the first branch speaks of appending, which stops being accurate once a fragment can follow the tag, so it is reworded.

Tests should pin down the plain link, the link with a fragment, the link with a query, the question mark inside a fragment and the missing link. Running the plain link through all four share types is worthwhile too, checking that each still carries its own value: weixin, pengyouquan, qq and qzone. The helper is private, so those checks would go through the activity, or its visibility could be relaxed when they are written.

@@ -73,24 +73,24 @@
             shareSdk = new TencentShareHelper(this, this);
             switch (shareType) {
             case 1:
-                // Tags the link with the chosen target by appending a query parameter; each branch
-                // follows the same pattern.
-                shareLink = shareLink + "&shareTo=weixin";
+                // Tags the link with the chosen target as a query parameter; each branch follows
+                // the same pattern.
+                shareLink = tagShareLink(shareLink, "weixin");
                 // isWxShare is set only for the two WeChat types.
                 AppConfig.isWxShare = true;
                 shareToWeixin();
                 break;
             case 2:
-                shareLink = shareLink + "&shareTo=pengyouquan";
+                shareLink = tagShareLink(shareLink, "pengyouquan");
                 AppConfig.isWxShare = true;
                 shareToMoments();
                 break;
             case 3:
-                shareLink = shareLink + "&shareTo=qq";
+                shareLink = tagShareLink(shareLink, "qq");
                 shareToQq();
                 break;
             case 4:
-                shareLink = shareLink + "&shareTo=qzone";
+                shareLink = tagShareLink(shareLink, "qzone");
                 shareToQzone();
                 break;
             }
@@ -124,6 +124,25 @@
 
     final void closeActivity() {
         finish();
+    }
+
+    /**
+     * Adds the shareTo parameter that names the chosen target. A link that already contains a
+     * question mark gets it at the end; any other link gets a query of its own, placed before the
+     * fragment if there is one.
+     */
+    private static String tagShareLink(String link, String target) {
+        // A missing link is tagged in the same way as one that has a query.
+        if (link == null || link.indexOf('?') >= 0) {
+            return link + "&shareTo=" + target;
+        }
+        String query = "?shareTo=" + target;
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart < 0) {
+            return link + query;
+        }
+        return link.substring(0, fragmentStart) + query
+                + link.substring(fragmentStart);
     }
 
     private void shareToQzone() {
